When a provider of the wrong type is handed to BoxUseCaseFactory, the mistake surfaces in get() as a bare ClassCastException. It mentions types but not which constructor parameter was wired wrongly, and the parameter names here often do not resemble the types they carry, so tracing the fault back is guesswork. We want that failure to say which parameter is at fault, which provider was passed there, what it supplied and what was expected. It should stay a ClassCastException raised from get(), and correct wiring, null values and errors thrown by providers themselves must behave as now.

The constructor takes eleven providers, and eight of them are declared as raw Provider. The compiler therefore accepts any provider in any of those eight positions. The constructor's own comment admits this: the assignments to the generic fields are unchecked, and a wrong provider is only discovered when get() assigns its result to a typed local. That assignment is where the implicit cast sits and where the exception comes from.

The timing is acceptable, but the information is poor. The exception from an implicit cast carries whatever the runtime words for it, which at best is a pair of types. It says nothing about the parameter. In many classes the type would be enough of a hint, but here pvrUpdateRepositoryProvider yields a BoxTimeSyncRepository, setHouseholdIdUseCaseProvider yields a FetchAccountUseCase and drmRepositoryProvider yields a PlayerService. Someone told that a value is not a BoxTimeSyncRepository would more naturally look at boxTimeRepositoryProvider, which is the wrong argument.

Take the easiest slip, swapping the ninth and tenth arguments, which are both raw. Today get() resolves the first eight values, then receives a TerritoryChangeUseCase where it declares updateAppRegionAfterStartupUseCase as a RegionUpdater, and the cast fails with no mention of the argument. With the check in place the same call fails at the same point, but the message opens with updateAppRegionAfterStartupUseCaseProvider, gives the class of the provider sitting there, and ends with the class it supplied and the RegionUpdater it should have supplied.

I want one small private helper that takes the provider, the expected class and the parameter name, and to route all eleven values through it. Doing only the eight raw ones is tempting, but the three AppComponent3 provider types also land in generic fields, and I cannot assume their declarations tie them to the right value type. Treating every dependency alike also keeps get() regular, so nobody has to remember which lines are special.

Tightening the constructor signature to parameterised providers is the obvious alternative, and it would catch some mistakes earlier. It does not cover the case that matters, though: a caller holding raw providers still compiles with an unchecked warning and still fails in get(). It could also break callers whose provider carries a different type argument on paper but works at run time. Checking in the constructor is worse, because the only way to learn what a provider supplies is to ask it, and that would create dependencies before anyone wants a use case.

The detail to get right inside the helper is that the value must be held as Object before it is tested. The provider is declared as Provider of T, and T is exactly the claim that may be false. Inside the generic method no cast happens on the way into an Object local, so isInstance sees the real value and I get to raise my own exception. Sharing T between the provider and the class argument has a useful side effect: if someone pairs a field with the wrong class literal in get(), the compiler rejects it.

I also prefer testing the value to catching ClassCastException around the provider call. A provider may run a good deal of construction code, and a cast failure deep within that code has nothing to do with this factory's wiring. Catching it would blame the parameter for somebody else's bug. With an explicit test, whatever the provider throws leaves get() untouched, whether it is a ClassCastException or anything else.

Null needs care, because isInstance returns false for it. The comment in get() says a provider that returns null is left to the use case's own checks, and that has to remain so. If boxTimeRepositoryProvider returns null today, the local becomes null and goes to the BoxConnectionUseCase constructor. Under the helper the null skips the mismatch branch, type.cast hands it back, and the constructor receives the same null. A null provider still gives a NullPointerException at the moment it is asked for a value, since I am not adding any rejection there.

The order of resolution stays as it is, one provider after another in parameter order, each asked exactly once, with the first mismatch ending the call. So a wrong seventh provider still means the last four are never asked. The one thing a caller can notice is the exception's text, and nothing sensible should be parsing that. The parameter names become string literals, which a rename would not follow by itself, so I note that beside the fields. The class and constructor comments should also mention the clearer failure.

A test should swap the region and territory providers and assert that get() throws ClassCastException with updateAppRegionAfterStartupUseCaseProvider and both type names in the message. It should also check that a ClassCastException thrown by a provider comes out as the very same instance, and that a null value does not produce the mismatch message. A swap between providers whose values happen to satisfy both types would remain undetected, as it does now, and I see no way for this class to recognise it.

@@ -2,7 +2,9 @@
  * Injection factory that builds a new BoxConnectionUseCase on every get() call. It stores one
  * Provider per dependency at construction. get() asks each provider for a value in the order of
  * the use case's constructor parameters and passes the values by position. Whether repeated calls
- * share dependency instances depends on the providers, not on this class.
+ * share dependency instances depends on the providers, not on this class. A provider that supplies
+ * a value of the wrong type makes get() fail with a message naming the constructor parameter it was
+ * passed as.
  */
 package app.alrelix;
 
@@ -28,8 +30,8 @@
 public final class BoxUseCaseFactory implements InstanceFactory {
     /**
      * Parameters arrive as raw Provider or AppComponent3 provider types and are assigned to
-     * generic fields without checks, so a provider of the wrong type fails only when get() assigns
-     * its result; null providers are not rejected here.
+     * generic fields without checks, so a provider of the wrong type fails only when get() resolves
+     * it, with a ClassCastException that names the parameter; null providers are not rejected here.
      */
     public BoxUseCaseFactory(Provider boxRepositoryProvider, Provider alreLixRepositoryProvider, Provider boxServiceRepositoryProvider, AppComponent3.PlayerServiceProvider drmRepositoryProvider, AppComponent3.UserAccountRepositoryProvider accountRepositoryProvider, Provider checkWifiConnectivityUseCaseProvider, Provider pvrUpdateRepositoryProvider, Provider setHouseholdIdUseCaseProvider, Provider updateAppRegionAfterStartupUseCaseProvider, Provider updateAppTerritoryAfterStartupUseCaseProvider, AppComponent3.ProviderDelegate12 boxTimeRepositoryProvider) {
         this.boxRepositoryProvider = boxRepositoryProvider;
@@ -48,21 +50,38 @@
     @Override
     public final Object get() {
         // get() resolves all eleven providers before constructing anything, so a provider that
-        // throws stops the build before the use case's null checks; a provider that returns null
-        // is caught by those checks instead.
-        AlreLixRepository boxRepository = boxRepositoryProvider.get();
-        UserContractRepository alreLixRepository = alreLixRepositoryProvider.get();
-        BoxPingRepository boxServiceRepository = boxServiceRepositoryProvider.get();
-        PlayerService drmRepository = drmRepositoryProvider.get();
-        UserAccountRepository accountRepository = accountRepositoryProvider.get();
-        NetworkRetrySingle checkWifiConnectivityUseCase = checkWifiConnectivityUseCaseProvider.get();
-        BoxTimeSyncRepository pvrUpdateRepository = pvrUpdateRepositoryProvider.get();
-        FetchAccountUseCase setHouseholdIdUseCase = setHouseholdIdUseCaseProvider.get();
-        RegionUpdater updateAppRegionAfterStartupUseCase = updateAppRegionAfterStartupUseCaseProvider.get();
-        TerritoryChangeUseCase updateAppTerritoryAfterStartupUseCase = updateAppTerritoryAfterStartupUseCaseProvider.get();
-        TimeSyncDataSources boxTimeRepository = boxTimeRepositoryProvider.get();
+        // throws or supplies the wrong type stops the build before the use case's null checks; a
+        // provider that returns null is caught by those checks instead.
+        AlreLixRepository boxRepository = resolve(boxRepositoryProvider, AlreLixRepository.class, "boxRepositoryProvider");
+        UserContractRepository alreLixRepository = resolve(alreLixRepositoryProvider, UserContractRepository.class, "alreLixRepositoryProvider");
+        BoxPingRepository boxServiceRepository = resolve(boxServiceRepositoryProvider, BoxPingRepository.class, "boxServiceRepositoryProvider");
+        PlayerService drmRepository = resolve(drmRepositoryProvider, PlayerService.class, "drmRepositoryProvider");
+        UserAccountRepository accountRepository = resolve(accountRepositoryProvider, UserAccountRepository.class, "accountRepositoryProvider");
+        NetworkRetrySingle checkWifiConnectivityUseCase = resolve(checkWifiConnectivityUseCaseProvider, NetworkRetrySingle.class, "checkWifiConnectivityUseCaseProvider");
+        BoxTimeSyncRepository pvrUpdateRepository = resolve(pvrUpdateRepositoryProvider, BoxTimeSyncRepository.class, "pvrUpdateRepositoryProvider");
+        FetchAccountUseCase setHouseholdIdUseCase = resolve(setHouseholdIdUseCaseProvider, FetchAccountUseCase.class, "setHouseholdIdUseCaseProvider");
+        RegionUpdater updateAppRegionAfterStartupUseCase = resolve(updateAppRegionAfterStartupUseCaseProvider, RegionUpdater.class, "updateAppRegionAfterStartupUseCaseProvider");
+        TerritoryChangeUseCase updateAppTerritoryAfterStartupUseCase = resolve(updateAppTerritoryAfterStartupUseCaseProvider, TerritoryChangeUseCase.class, "updateAppTerritoryAfterStartupUseCaseProvider");
+        TimeSyncDataSources boxTimeRepository = resolve(boxTimeRepositoryProvider, TimeSyncDataSources.class, "boxTimeRepositoryProvider");
 
         return new BoxConnectionUseCase(boxRepository, alreLixRepository, boxServiceRepository, drmRepository, accountRepository, checkWifiConnectivityUseCase, pvrUpdateRepository, setHouseholdIdUseCase, updateAppRegionAfterStartupUseCase, updateAppTerritoryAfterStartupUseCase, boxTimeRepository);
+    }
+
+    /**
+     * Takes one value from the provider and checks it against the type the use case needs. A null
+     * value passes through, and anything the provider itself throws is left as it is.
+     *
+     * @throws ClassCastException if the value has another type; the message names the constructor
+     *         parameter, the provider's class and both types
+     */
+    private static <T> T resolve(Provider<T> provider, Class<T> type, String parameterName) {
+        // Held as Object because the field's type argument is unchecked and may not match.
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(parameterName + " (" + provider.getClass().getName() + ") supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     public final Provider<AlreLixRepository> boxRepositoryProvider;
@@ -73,7 +92,8 @@
 
     /**
      * Field names follow the use case's parameter names, not the provided types: this one supplies
-     * the PlayerService, and alreLixRepositoryProvider supplies the UserContractRepository.
+     * the PlayerService, and alreLixRepositoryProvider supplies the UserContractRepository. get()
+     * repeats the names as literals for its type mismatch message, so rename both together.
      */
     public final Provider<PlayerService> drmRepositoryProvider;
 
